The List variants of the state setter (3 and 9) put the caller's own list object into the holder. If the caller keeps the list and changes it afterwards, the holder's value changes too, without any new value being set. For callers that build a list, pass it in and then reuse or clear it, this shows up as state that drifts by itself. There should be an opt-in way to have these variants store a snapshot of the list as it was when passed. Existing callers and the String and Boolean variants must behave exactly as they do today.

Right now `g` casts the argument according to `variant` and hands it straight to `stateHolder.setValue`. For the String and Boolean branches, aliasing does not matter because those values are immutable. Cases 3 and 9 are different. They cast `p1` to a raw `List`, pass it through `K2.k_2.f(list, "it")`, and store that same reference. The comment in case 3 already says so: later changes the caller makes to the list are visible through the holder. Case 9 says it does the same reference store. So the code already documents the weakness. It just offers no way around it.

The cause is plain. Nothing between the cast and `setValue` breaks the link to the caller's object. A caller that passes an `ArrayList`, gets `w2.m_2.a` back, and then adds an element has mutated the stored state behind the holder's back. Whatever observes the holder probably only reacts when `setValue` is called, so it probably never learns of that change. The reverse is also true: someone who reads the list from the holder and mutates it is changing the caller's list.

I want this to be opt-in and not a change to the default. Other parts of the program construct the setter with the two-argument constructor, for example `new StateValueSetter(queryState, 17)`, `new StateValueSetter(mutableState, 1)` and `new StateValueSetter(aliasInput, 0)`. Those all use String variants. A List-variant caller somewhere may well rely on the shared reference today, and silently copying would break it. So I keep `StateValueSetter(c0_2, int)` with the same signature and the same behaviour, and have it delegate to a new three-argument constructor with the flag off. The flag lives in a `public final boolean copyLists` field, next to the existing `public final` fields `variant` and `stateHolder`, so it follows the class's own pattern of exposing its configuration.

The code itself suggests some alternatives. One is a new variant number for "copying list", say 29. But the default branch claims every unlisted number, including values above 28, and expects a Boolean. Taking a new number would move a value out of that default branch and change what a caller passing 29 gets today. It would also mix two concerns, the input type and the storage policy, into one integer. Another option is to wrap the list in an unmodifiable view. A view still reflects changes made through the caller's original reference, so it does not solve the problem. A copy does.

For the copy itself, `new ArrayList(list)` is enough and fits the file's raw `List` usage. It needs an import of `java.util.ArrayList` beside the existing `java.util.List`. The copy happens after the existing `K2.k_2.f` call, so whatever that call does to its argument still happens first and in the same order. I do not make the copy unmodifiable. Readers of the holder get a plain mutable list, just as they do today, and only the tie to the caller's object goes away.

Edge cases. The copy is shallow. If the elements are themselves mutable, changes inside an element are still shared. The new field comment says "copy of the incoming list", and a test should not promise more than that. Each call produces a new list object even when the contents are equal to what is already stored. If the holder compares by identity, it will probably see every such call as a change. Callers opting in should expect that. The String branches, the Boolean branches, the null replacement in variant 8 and the return value of `w2.m_2.a` are all untouched. Case 9 gets the same conditional as case 3, because its comment promises identical behaviour and leaving it out would make the two List variants disagree.

The header comment needs updating. It currently says only variant 8 changes the value, which stops being true once 3 and 9 can store a copy. The inline comments in cases 3 and 9 also need to say that the reference store is the default and not the only behaviour.

Here is a concrete example. Take `new StateValueSetter(holder, 3)`, a list `a` holding "x", and a call to `g(a)`. The holder stores `a` itself. If the caller then adds "y" to `a`, the holder's value reads as ["x", "y"]. With the new lines and the same two-argument constructor, the result is identical, because the flag is false. With `new StateValueSetter(holder, 3, true)`, `g(a)` stores a new `ArrayList` holding "x". After the caller adds "y" to `a`, the holder still reads ["x"], and the stored object is not `a`. The same holds for variant 9. For `new StateValueSetter(holder, 8, true)`, nothing changes relative to today, because the flag is only consulted in the List branches.

A test should pin down four things. With the flag off, the stored value is the same instance that was passed, for both 3 and 9. With the flag on, the stored value is equal in contents but not the same instance, and later mutation of the original does not affect it. With the flag on, a String variant and a Boolean variant store exactly what they did before. Finally, the two-argument constructor leaves `copyLists` false.

@@ -1,13 +1,15 @@
 /*
  * Stores one incoming value in a single holder, with the variant deciding what type the value is
  * cast to. Most variants take a String, 3 and 9 take a List, and 2, 14, 15, 22 and the default
- * branch take a Boolean. Only variant 8 changes the value, storing null for a string that
- * S2.e_2.j0 accepts. Every branch returns w2.m_2.a.
+ * branch take a Boolean. Variant 8 stores null for a string that S2.e_2.j0 accepts, and when the
+ * setter is built with copyLists set, variants 3 and 9 store a copy of the incoming list instead
+ * of the caller's own instance. Every branch returns w2.m_2.a.
  */
 package com.obmezo.search;
 
 import P.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateValueSetter implements J2.c_2 {
@@ -20,10 +22,25 @@
      * The only holder ever written; every variant targets this same one.
      */
     public final c0_2 stateHolder;
+    /**
+     * When true, the List variants (3 and 9) store a fresh shallow copy of the incoming list, so
+     * later changes the caller makes to its own list no longer reach the holder. False keeps the
+     * behaviour of storing the caller's reference as-is.
+     */
+    public final boolean copyLists;
 
     public StateValueSetter(c0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the List variants to
+     * store a snapshot copy rather than the list instance they pass in.
+     */
+    public StateValueSetter(c0_2 mutableState, int i, boolean copyLists) {
         this.variant = i;
         this.stateHolder = mutableState;
+        this.copyLists = copyLists;
     }
 
     @Override
@@ -50,8 +67,12 @@
             case 3:
                 List list = (List) p1;
                 K2.k_2.f(list, "it");
-                // The list is stored by reference, so later changes the caller makes to it are
-                // visible through the holder.
+                // By default the list is stored by reference, so later changes the caller makes to
+                // it are visible through the holder. With copyLists set, a shallow copy is stored
+                // instead and the holder no longer follows the caller's list.
+                if (this.copyLists) {
+                    list = new ArrayList(list);
+                }
                 mutableState.setValue(list);
                 break;
             case 4:
@@ -87,7 +108,10 @@
             case 9:
                 List list2 = (List) p1;
                 K2.k_2.f(list2, "it");
-                // Same reference store as variant 3.
+                // Same store as variant 3: by reference unless copyLists is set.
+                if (this.copyLists) {
+                    list2 = new ArrayList(list2);
+                }
                 mutableState.setValue(list2);
                 break;
             case 10:
